The screen setup for the system message list is harder to read than it should be. One long method mixes the title bar, the loading dialog, the list and the refresh layout, while the refresh callbacks are registered somewhere else under a permission lint suppression that nothing there needs. The activity also keeps state that is used only once, during setup. Please tidy this so each part of the screen is set up in one place and the class holds only what it uses later. Title, back action, paging, request contents and the single initial refresh must stay as they are.

The present initView does four jobs in a row. It finds the title bar and gives it a back action and a title, creates the progress dialog, builds the adapter and finds both list views, then configures the refresh layout, goes back to the recycler view, and finally calls initListener and startRefresh. None of it is wrong, but the statements for the two views are interleaved: recyclerView is looked up, then refreshLayout gets its header, float setting and footer, and only after that does recyclerView receive its layout manager and adapter. To see how either view is set up, I have to skip over the other one.

The refresh layout suffers most from this. Its appearance is configured in initView, but its behaviour lives in initListener, which contains a single setOnRefreshListener call and some stray blank lines. That method also carries a SuppressLint annotation for MissingPermission. Its body registers a listener whose two callbacks call doQuery with true or false, and nothing in that calls for a runtime permission, so the annotation is probably left over from copying. A suppression like that is worse than noise, because it would hide a genuine warning if someone later put a permission-guarded call there.

Two fields are wider than their use. recyclerView is a lateinit property, yet it is assigned and configured inside initView and not needed afterwards. dataList is a mutable property whose only role is to be handed to the MessageSystemListAdapter constructor. Keeping it as a var suggests that the activity reads or replaces the list, and reassigning it would not in fact affect the adapter, which would still hold the first instance. I want that trap gone. adapter, refreshLayout and dialog are different: doQuery passes the first two to the presenter on every request, and the dialog serves the loading callbacks, so all three remain properties.

My approach is to let initView read as a short sequence: set up the title bar, create the dialog, set up the message list, set up the refresh layout, start the first refresh. Each of the three views gets a private method holding everything about it. The existing initListener grows into setUpRefreshLayout, so the header, footer and callbacks end up together. I use the setUp prefix and not init because BaseActivity already dictates several init methods, and a private helper that happened to share a name with an inherited one would not compile or would mislead a reader.

A smaller alternative is to leave initView whole and only reorder its statements into groups. That fixes the interleaving but keeps the split between appearance and listener, and the groups would still need comments to label them. A larger alternative is to share this setup with other paged screens through a base class. That depends on how similar those screens really are, which would still have to be checked, and it would turn a local tidy-up into a design decision. Private methods in this class are enough.

The order of calls matters in one spot. startRefresh must come after the listener is registered, because the listener is what turns the refresh into a request for page 1. The comment above that call says so, but it names initListener, so it has to name setUpRefreshLayout from now on. The call itself stays last in initView, outside the helper, since starting a load is a different thing from configuring a view, and keeping it there makes the single initial refresh easy to find.

Within the setup, one order does shift. Today the refresh layout receives its header and footer before the recycler view gets its layout manager; afterwards the recycler view is finished first. The two groups touch separate views and neither reads what the other writes, and both are complete before startRefresh runs, so I expect no visible difference. The dialog is still created after the title bar and before the adapter, well ahead of the first request, so a loading callback triggered by that request finds it initialised.

The back action is an anonymous View.OnClickListener whose onClick only calls finish. The SAM constructor form, View.OnClickListener with a lambda, gives an object of the same interface and says the same in one line. I keep the interface name explicit and do not pass a bare lambda, because that compiles whichever language TitleBar is written in. The title text goes straight onto bar.titleTV, and the string is untouched.

In doQuery the request map is built with two put calls and then passed in a call spread over four lines. hashMapOf with explicit String and Any type arguments yields the same HashMap type with the same two keys, so the presenter gets what it gets today. I leave the spelling of querySystemMessgaeList alone, since the presenter defines it. The subtle part is page++, which has to send the old value and then advance; it keeps its postfix form inside the pair, and it is still evaluated once, before the presenter is called.

Take the first refresh as an example. With isRefresh true, page is set to 1; the present lines put startPage 1 and pageSize 10 into the map and leave page at 2. The new lines build a map with startPage 1 and pageSize 10 and also leave page at 2. If a load-more follows with isRefresh false, both versions send startPage 2 and leave page at 3. If the user then pulls down, page goes back to 1, the request carries startPage 1, and the counter ends at 2 again.

The imports barely change. SuppressLint loses its only use and goes. RecyclerView is still needed for the typed findViewById call and the local variable, and SystemMessageItem is still needed because I state the element type of the empty list passed to the adapter. Stating it keeps the argument exactly an ArrayList of SystemMessageItem, whatever the constructor's parameter type is declared as.

A test of this screen should pin the contract, not the helper methods. With a presenter double, creating the activity should lead to one query with startPage 1, pageSize 10 and isRefresh true, carrying the same adapter instance that the recycler view shows. Load-more should then send startPage 2 with isRefresh false, and another refresh should return to 1. Tapping the left action should finish the activity, and the title should read as it does today. All of that holds for the present code too, so such a test could be written first and kept unchanged.

@@ -6,7 +6,6 @@
  */
 package com.sydetia.gridproject_android.app.acty
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,19 +44,22 @@
 
     private lateinit var dialog: ProgressDialog
     private lateinit var adapter: MessageSystemListAdapter
-    private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: TwinklingRefreshLayout
-    /**
-     * This list instance is passed to the adapter in initView.
-     */
-    private var dataList: ArrayList<SystemMessageItem> = arrayListOf()
     /**
      * Next page to request. doQuery sends the current value and then increments it.
      */
     private var page = 1
 
-    @SuppressLint("MissingPermission")
-    private fun initListener() {
+    /**
+     * Sets the header, the footer and the listener. Pull-down and pull-up both end in doQuery.
+     */
+    private fun setUpRefreshLayout() {
+        refreshLayout = findViewById(R.id.refresh_layout)
+        refreshLayout.setHeaderView(ProgressLayout(mContext))
+        refreshLayout.setFloatRefresh(true)
+        val footer = BallPulseView(mContext)
+        footer.setAnimatingColor(Color.parseColor("#aaaaaa"))
+        refreshLayout.setBottomView(footer)
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 doQuery(true)
@@ -65,11 +67,8 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 doQuery(false)
-
             }
         })
-
-
     }
 
     override fun initPresenter() {
@@ -78,30 +77,33 @@
     }
 
     override fun initView() {
+        setUpTitleBar()
+        dialog = ProgressDialog(mContext)
+        setUpMessageList()
+        setUpRefreshLayout()
+        // Placed after setUpRefreshLayout so the refresh reaches the registered listener and loads
+        // page 1. It runs once per creation, not on resume.
+        refreshLayout.startRefresh()
+    }
+
+    /**
+     * Sets the title and the left action, which closes the screen.
+     */
+    private fun setUpTitleBar() {
         val bar = findViewById<TitleBar>(R.id.title_bar)
-        bar.addActionBarToLeft(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
-        val titleTV = bar.titleTV
-        titleTV.text = "系统消息"
-        dialog = ProgressDialog(mContext)
-        adapter = MessageSystemListAdapter(dataList)
-        recyclerView = findViewById(R.id.recycle_view)
-        refreshLayout = findViewById(R.id.refresh_layout)
-        refreshLayout.setHeaderView(ProgressLayout(mContext))
-        refreshLayout.setFloatRefresh(true)
-        val view2 = BallPulseView(mContext)
-        view2.setAnimatingColor(Color.parseColor("#aaaaaa"))
-        refreshLayout.setBottomView(view2)
+        bar.addActionBarToLeft(View.OnClickListener { finish() })
+        bar.titleTV.text = "系统消息"
+    }
+
+    /**
+     * The adapter starts with an empty list. doQuery passes it to the presenter with each request.
+     */
+    private fun setUpMessageList() {
+        adapter = MessageSystemListAdapter(arrayListOf<SystemMessageItem>())
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        initListener()
-        // Placed after initListener so the refresh reaches the registered listener and loads page
-        // 1. It runs once per creation, not on resume.
-        refreshLayout.startRefresh()
     }
 
 
@@ -113,13 +115,8 @@
         if (isRefresh) {
             page = 1
         }
-        val map = HashMap<String, Any>()
-        map.put("startPage", page++)
-        map.put("pageSize", 10)
-        mPresenter.querySystemMessgaeList(
-            map,
-            adapter, isRefresh, refreshLayout
-        )
+        val map = hashMapOf<String, Any>("startPage" to page++, "pageSize" to 10)
+        mPresenter.querySystemMessgaeList(map, adapter, isRefresh, refreshLayout)
     }
 
     override fun getLayoutId(): Int {
